When a payment is stopped because the player is a visitor or still has to authenticate, the dialog is shown and the payment is forgotten. Once the player has done what the dialog asks, the only way on is to start the payment again from scratch, which reports its beginning twice and encodes the developer payload a second time if the same params are used. Let integrating code continue the stopped payment, with every check applied again, and let it drop a stopped payment that is no longer wanted. Starting a payment must behave as it does today.

The present flow is a single pass. startPayment resets the repository, stores the params, encodes the developer payload, reports, and then walks through two gates. If the visitor gate or the authentication gate closes, it posts a dialog event with a null value and returns. Nothing in this class remembers that a payment was under way, and the event carries no params either, so whoever handles the dialog learns nothing about the order from it.

That matters because both dialogs ask for something the player can actually do: stop being a visitor, or finish real-name authentication. Afterwards the natural wish is to carry on with the same purchase. Today that means calling startPayment once more, and its preparation is not safe to repeat on the same object. The header says the payload is encoded in place, so a payload of "a b" is "a+b" after the first start and "a%2Bb" after the second. The header also says each start reports payBegin, except in a channel SDK.

So the need is a second entry point that skips the one-time preparation but keeps the gates. The method already falls into those two halves: everything up to track() happens once per payment, and everything from reading UserInfo onwards depends on the player's current state. I split it at exactly that line. startPayment keeps the first half and calls continuePayment for the second, and resumePayment calls continuePayment as well.

I considered making startPayment detect params it has seen before and skip the encoding and the report. I decide against that, because it changes what a caller gets today from a deliberate second start, and a game may well reuse one params object for a fresh purchase. Another option is to send the params along with the dialog event instead of null. Observers of those events probably expect no payload, and they would still have no method to hand the params back to.

The gates must run in full on a resume, not just the one that closed. A visitor who binds an account clears the first check but may then meet the authentication check for the first time. With continuePayment reading UserData afresh, that player gets the authentication dialog, the payment waits again, and a later resume can still finish it. No condition in either gate changes, so resuming never lets through a payment that a fresh start at that moment would stop.

Take a player who is not a visitor, with real-name status 1, payAuthenticate 0 and noneKid 0. Under the present lines the authentication dialog is posted and the method returns, leaving no trace here. Under the new lines the same dialog is posted, but pendingParams holds the params. If the status has become 2 when resumePayment is called, isShowingAlert is false, the router receives the params with the payload encoded once, and the call returns true. If the status is still 1, the dialog is posted again and the call returns false.

The order of two statements in each gate is deliberate. pendingParams is set before postValue, not after it. The dialog is probably observed on the main thread while a payment may be started elsewhere, and an observer that resumes quickly must find the payment already in place. Setting the field afterwards would leave a small window in which the resume finds nothing and the payment is left waiting.

resumePayment clears the field before it continues. Two calls in a row, for instance from a double tap, therefore hand the payment to the router once, and the second call returns false. If a gate closes again, continuePayment puts the params back. startPayment clears the field first as well, because a new purchase replaces the one still waiting; otherwise a later resume could bring back an order the player has moved on from.

A waiting payment can also go stale without a new one beginning: the player closes the dialog, logs out, or switches to another account. This class cannot tell those cases apart, so cancelPendingPayment lets the integrating code drop the params. It leaves the repository as it is, which is the state a stopped payment leaves behind today. Calling it on logout is up to the integrator, and the comment on resumePayment says so, since resuming under a different account would probably be wrong for the order.

Between the dialog and the resume, other code may have touched PayRepository. I would rather not rely on it still holding the right params, so the two repository calls move into resetRepository and both entry points use it. For startPayment the order stays as it is: onDestroy, setFreeParams, then the encoding. Since the same object is stored and encoded, a resume stores params whose payload is already in its final form.

The known caller goes through CacheFactory.obtainUseCase(PayStartUseCase.class) and calls startPayment(params), and it keeps compiling and getting the same result, because the signature stays void and the boolean from continuePayment is ignored there. Keeping the payment in a field does require the factory to return the same instance every time. The paired onDestroy and setFreeParams lookups suggest that it does so for repositories, and it is probably the same for use cases, but that has to be checked. I also leave the new methods without a PatchProxy call: the 378 in the existing one looks like an assigned method number, and I will not invent another.

Tests should pin down the two halves separately. A stopped payment that is resumed after the gate opens reaches the router once, with "a b" still sent as "a+b" and payBegin reported once. A resume with the gate still closed posts the dialog again and keeps the payment. A resume with nothing waiting, after a cancel, or straight after a successful resume returns false and touches nothing. Finally, starting a second payment while one waits must leave only the second available to resume.

@@ -3,7 +3,8 @@
  * payload in place, and reports a payBegin event unless running as a channel SDK. It then either
  * posts a visitor or authentication dialog event on LiveDataBus or hands the params to
  * PayHandlerRouter. The visitor gate runs first, so a visitor never reaches the authentication
- * check.
+ * check. A payment stopped by either dialog is kept, and resumePayment puts it through the gates
+ * again without encoding or reporting it a second time.
  */
 package com.q1.sdk.pay.usecase;
 
@@ -49,6 +50,11 @@
     private final Map<String, Object> paramMap = new HashMap<>();
 
     /**
+     * The payment that a dialog stopped, already encoded and reported; null when none is waiting.
+     */
+    private volatile PayParams pendingParams;
+
+    /**
      * 验证并转码
      */
     private void encodeDeveloperPayload(PayParams payParams) {
@@ -79,9 +85,9 @@
         if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 378, new Class[]{PayParams.class}, void.class).isSupported) {
             return;
         }
-        // 这里主要是释放以前内存并设置参数
-        CacheFactory.obtainRepository(PayRepository.class).onDestroy();
-        CacheFactory.obtainRepository(PayRepository.class).setFreeParams(params);
+        // A new payment replaces one that is still waiting behind a dialog.
+        pendingParams = null;
+        resetRepository(params);
 
         encodeDeveloperPayload(params);
 
@@ -103,12 +109,50 @@
                     .track();
         }
 
+        continuePayment(params);
+    }
+
+    /**
+     * Continues the payment that the visitor or authentication dialog stopped. The gates run again
+     * with the current user state, so the payment can be stopped once more and then keeps waiting.
+     * The payload is already encoded and payBegin already reported, so neither is repeated; encoding
+     * again would turn "a+b" into "a%2Bb".
+     * Call cancelPendingPayment first if the account has changed since the payment was started.
+     *
+     * @return true if the payment was handed to the router, false if none was waiting or a dialog
+     * stopped it again
+     */
+    public boolean resumePayment() {
+        PayParams params = pendingParams;
+        if (params == null) {
+            return false;
+        }
+        // Cleared first, so that a repeated call does not pay twice.
+        pendingParams = null;
+        resetRepository(params);
+        return continuePayment(params);
+    }
+
+    /**
+     * Drops the payment that a dialog stopped, for example when the user closes the dialog or logs
+     * out.
+     */
+    public void cancelPendingPayment() {
+        pendingParams = null;
+    }
+
+    /**
+     * Runs the gates and hands the params to the router if both let the payment pass.
+     */
+    private boolean continuePayment(PayParams params) {
         UserInfo userInfo = UserData.getInstance().getUserInfo();
         // 游客登录
         if (userInfo.isVisitor() && CacheFactory.obtainUseCase(ConfigUseCase.class).getVisitorPay() != 1) {
             // 弹出对话框提示游客不能支付
+            // Kept before posting, so that an observer can already resume it.
+            pendingParams = params;
             LiveDataBus.get().with(BusForeverConstant.User.showVisitorFreeHintDialog).postValue(null);
-            return;
+            return false;
         }
         // Real-name status 2 is the only value that suppresses the authentication prompt.
         boolean isShowingAlert = userInfo.getReadNameStatus() != 2;
@@ -119,12 +163,22 @@
         if (!userInfo.isVisitor() && CacheFactory.obtainUseCase(ConfigUseCase.class).getPayAuthenticate() != 1
                 && userInfo.getNoneKid() == 0 && isShowingAlert) {
             // 弹出对话框提示需要认证
+            pendingParams = params;
             LiveDataBus.get().with(BusForeverConstant.User.showPayAuthenticationDialog).postValue(null);
-            return;
+            return false;
         }
 
         // Reached only when neither dialog was posted; each payment gets a new router.
         PayHandlerRouter handlerRouter = new PayHandlerRouter();
         handlerRouter.handlePay(params);
+        return true;
+    }
+
+    /**
+     * 这里主要是释放以前内存并设置参数
+     */
+    private void resetRepository(PayParams params) {
+        CacheFactory.obtainRepository(PayRepository.class).onDestroy();
+        CacheFactory.obtainRepository(PayRepository.class).setFreeParams(params);
     }
 }
